A trip can get a map marker and still fail when its tint is looked up. If the hint rating is a string that matches no known rating, the tint lookup throws IllegalArgumentException, while the marker lookup reads the same string without trouble and falls back to a default drawable. The tint lookup also fails when the loaded settings have no color for the level that the rating needs. In both situations the trip should get the default tint, so that one odd value does not stop a marker from being drawn. Known ratings with configured colors must keep their tint.

The two public methods read the same field, the trip's hint rating, in two different ways. For STYLE and SPEEDING, resolveIcon calls HintRating.Companion.from and treats a null result as normal: the STYLE branch starts from drawable 2131231913 and the SPEEDING branch from 2131231920, and the comments there say that a null rating keeps the default. resolveColor calls HintRating.valueOf on the same string, and its own comment says that this throws IllegalArgumentException for anything but an exact constant name.

That mismatch is the cause of the problem. A rating the app does not know is harmless to the icon and fatal to the tint. Nothing in resolveColor catches the exception, so it goes straight to whoever asked for the color. A marker probably needs both answers before it can be drawn, so the tolerant icon path gains little while the color path is strict.

There is a second way to fail a few lines further down. Each branch of the color switch except the default stores a level color in a Number and calls intValue on it without looking at it first. If the settings object is loaded but the getter for that level returns null, the call throws NullPointerException. The method already has a good answer for this, because color starts as defaultColor and the comment on that field promises the fallback when a rating has no level color. The code honours the promise for NEUTRAL and for absent settings, but not for a level that is simply unset.

Take a STYLE trip whose rating string is "SUPERB", assuming that is not a known rating. Today resolveIcon gets null from the lookup, keeps 2131231913 and returns a pair for it, while resolveColor throws at valueOf before it even asks for the settings. With the new lines resolveColor gets the same null, skips the level lookup, and returns defaultColor.

Now take the rating "BAD" with settings loaded. If the low level color is 0x00CC0000, both the present and the new code pass that value to BelvaDorFormatter.opaqueColor and return the result, so nothing changes for a configured level. If the low level color is null, the present code throws at intValue and the new code leaves color at defaultColor.

I could wrap valueOf in a try block and catch IllegalArgumentException. That would stop the crash, but it would leave two definitions of a known rating in one class, and the lenient lookup might accept spellings that valueOf rejects. A trip could then show the drawable for a bad rating with the neutral tint. Reading the string the way the icon code already does removes that possibility, so I prefer it to catching.

To keep the two from drifting apart again, I want the reading to sit in one small private method, parseRating, used by both rating branches of resolveIcon and by resolveColor. It only forwards to HintRating.Companion.from, so the icon branches get exactly what they get now. It is thin, but its comment gives a place to state the rule that icon and tint must agree on which strings count as ratings, and the next person who touches one method will see that the other depends on it.

For the colors, checking each Number inside its own case would mean writing the same test three times. What differs between the cases is only which getter is asked, and everything after that is the same. So I move the choice into levelColorFor, which returns a Number or null, and let resolveColor do one null check and one conversion to an opaque color. NEUTRAL falls to the default case there and gives null, which lands on defaultColor just as it does today. EXCELLENT and GOOD go on sharing the high level color.

The order of the checks matters in one respect. Switching on a null enum throws NullPointerException, so replacing valueOf alone would only trade one exception for another as soon as settings are present. The level lookup therefore runs only when both the settings and the rating are non-null. I keep the settings query where it is, ahead of that check and on every call that has a rating, so changed level colors still show up on the next call.

Some things should stay as they are. A null trip or a null rating string still yields null from resolveColor rather than the default tint, because null is how these methods say there is nothing to resolve, and a missing rating is different from an unreadable one. I also do not substitute a neighbouring level when one is unset: painting a bad trip in the medium color would be misleading, whereas the default tint makes no claim about the driving.

One assumption needs checking. The lenient lookup must return the matching constant for every exact name that valueOf accepts today, or a known rating would lose its color. That is probably so, since the icon code already depends on it for the same strings. If the lookup also ignores case, a string such as "bad" will now get the low level color where it used to throw, which is the behaviour I want. The class comment and the one on defaultColor should mention the unrecognised rating as well, since they describe when the fallback applies.

A test should pin down that an unknown rating string gives defaultColor both with and without settings loaded, and that the icon for the same trip still resolves. It should cover a null color for each of the three levels, with GOOD and EXCELLENT both tried for the high one. It should also confirm that all four rated values still return the opaque form of their configured color, that NEUTRAL returns defaultColor, and that a null trip and a null rating still return null.

@@ -4,7 +4,8 @@
  * drawable from a short list, using a Random seeded by the trip id so that repeated calls agree.
  * Every other parameter maps to one fixed drawable. resolveColor looks only at the rating and
  * takes the low, medium or high level color from the presenter's settings, falling back to a
- * resource color. Both return null when the trip or a hint field they need is null.
+ * resource color when there is none for the rating or the rating is not recognised. Both return
+ * null when the trip or a hint field they need is null.
  */
 package app.lannetra;
 
@@ -37,8 +38,8 @@
     public static final List speedingMediumIcons = kotlin.collections.CollectionsKt.listOf(new Integer[]{2131231920, 2131231922});
     public static final List speedingBadIcons = kotlin.collections.CollectionsKt.listOf(new Integer[]{2131231920, 2131231921});
     /**
-     * Fallback tint, read once at construction; used when no settings are loaded or the rating has
-     * no level color.
+     * Fallback tint, read once at construction; used when no settings are loaded, the rating is
+     * not recognised, or it has no level color, including one that the settings leave unset.
      */
     public final int defaultColor;
     /**
@@ -52,6 +53,33 @@
         this.sessionManager = belvaDorPresenter;
         this.defaultColor = resources.getColor(2131099722, null);
         this.logger = LoggerFactory.getLogger(DrivingHintResolver.class);
+    }
+
+    /**
+     * Reads the rating of a trip hint for both the icon and the tint, so that the two always agree
+     * on which strings are ratings. Returns null for a string that names none.
+     */
+    private static HintRating parseRating(String tripHintRating) {
+        return HintRating.Companion.from(tripHintRating);
+    }
+
+    /**
+     * Picks the level color that the settings hold for the rating. Returns null when the rating
+     * has no level, such as NEUTRAL, or when the settings leave that level unset.
+     */
+    private static Number levelColorFor(HintRating rating, BelvaDorSettings belvaDorSettings) {
+        switch (rating) {
+            case BAD:
+                return belvaDorSettings.getLevelLowColor();
+            case MEDIUM:
+                return belvaDorSettings.getLevelMediumColor();
+            // EXCELLENT and GOOD share the high level color.
+            case EXCELLENT:
+            case GOOD:
+                return belvaDorSettings.getLevelHighColor();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,7 +101,7 @@
                     DrivingParameter parameter = DrivingParameter.Companion.from(tripHintParameter);
                     switch (parameter) {
                         case STYLE: {
-                            HintRating rating = HintRating.Companion.from(tripHintRating);
+                            HintRating rating = parseRating(tripHintRating);
                             // Kept when the rating is null or has no case below, such as NEUTRAL.
                             Integer icon = 2131231913;
                             if (rating != null) {
@@ -102,7 +130,7 @@
                             return MarkerIcons.iconPair(icon, selected);
                         }
                         case SPEEDING: {
-                            HintRating rating = HintRating.Companion.from(tripHintRating);
+                            HintRating rating = parseRating(tripHintRating);
                             // Speeding default, the same id that heads both speeding lists. GOOD,
                             // EXCELLENT, other ratings and a null rating keep it.
                             int icon = 2131231920;
@@ -151,35 +179,16 @@
         if (tripInfo != null) {
             String tripHintRating = tripInfo.getTripHintRating();
             if (tripHintRating != null) {
-                // valueOf needs the exact constant name and throws IllegalArgumentException for
-                // any other string.
-                HintRating rating = HintRating.valueOf(tripHintRating);
+                // Null for a string that names no rating, which then gets the resource color.
+                HintRating rating = parseRating(tripHintRating);
                 BelvaDorSettings belvaDorSettings = this.sessionManager.getBelvaDorSettings();
-                // Starting from the resource color means a missing settings object or a NEUTRAL
-                // rating still yields a tint.
+                // Starting from the resource color means a missing settings object, rating or
+                // level color still yields a tint.
                 int color = this.defaultColor;
-                if (belvaDorSettings != null) {
-                    switch (rating) {
-                        case BAD: {
-                            Number levelLowColor = belvaDorSettings.getLevelLowColor();
-                            // Each level color passes through BelvaDorFormatter.opaqueColor;
-                            // EXCELLENT and GOOD share the high level color below.
-                            color = BelvaDorFormatter.opaqueColor(levelLowColor.intValue());
-                            break;
-                        }
-                        case MEDIUM: {
-                            Number levelMediumColor = belvaDorSettings.getLevelMediumColor();
-                            color = BelvaDorFormatter.opaqueColor(levelMediumColor.intValue());
-                            break;
-                        }
-                        case EXCELLENT:
-                        case GOOD: {
-                            Number levelHighColor = belvaDorSettings.getLevelHighColor();
-                            color = BelvaDorFormatter.opaqueColor(levelHighColor.intValue());
-                            break;
-                        }
-                        default:
-                            break;
+                if (belvaDorSettings != null && rating != null) {
+                    Number levelColor = levelColorFor(rating, belvaDorSettings);
+                    if (levelColor != null) {
+                        color = BelvaDorFormatter.opaqueColor(levelColor.intValue());
                     }
                 }
                 // Boxed to Integer, because the interface returns Object.
